A compound marker's tight bound always covers every layer, including layers the user has hidden. Hiding a layer is the normal way to switch off part of a compound marker, but the bound does not follow. Anything that fits or hit-tests the symbol by that bound still reserves space for parts that are never shown. Callers should be able to ask for the bound to cover only the visible layers, and toggling a layer's visibility should then update it at once. The default must stay as it is today. The saved symbol data must not change.

Today refreshBounds walks every index from 0 to GetSymbolCount and unites the transformed bound of each layer clone into rect, which becomes boundTight. Nothing in that loop looks at the visible flag that CompoundSymbol keeps for each layer. IsLayerVisible exists and reads that flag, but the bound never uses it. SetLayerVisible only forwards to symbol.setVisible and does not touch the bounds. A hidden layer therefore counts in GetBoundTight exactly as much as a shown one, and toggling visibility has no effect on it at all.

I want this to be an opt-in choice, not a silent change of meaning. Other code may rely on the bound covering all layers, for example to size a preview that lets the user switch layers on and off without the frame jumping. So I add a boolean option that defaults to false and a getter and setter for it. When it is off, refreshBounds gives exactly the same rectangle as now. When it is on, layers whose visible flag is false are skipped. The setter refreshes the bound only when the value actually changes, in the same way the geometry setters call refreshBounds after they change something.

The option is not written to the data. Save passes only props and the anchor to writeToBufferWithMarker, and I leave that call alone, so saved symbols and the readers that load them stay as they are. It is a runtime choice about how the bound is reported, much like the annotation attribute, which is not part of the stored layers either.

The bigger question is what to do with originalRect and the anchor. updateAnchorAndRect builds originalRect from every layer, and refreshBounds divides the group width and height by that rectangle to get the scale. The two rectangles could also be made to follow visibility, but then the scale would change whenever a layer is hidden. The group size the user set, say width 10, would suddenly mean a different stretch of the remaining layers, and the drawing would change size just because something was switched off. That is not what hiding means. So originalRect and the anchor keep covering every layer, and only the final union in refreshBounds is filtered. The field comment says this, so nobody tries to "fix" it later.

The anchor needs the same care. refreshBounds currently reads the anchor layer, which is the last layer, inside the loop when i equals 0. Once layers can be skipped, index 0 may never be visited. If the first layer is hidden, the anchor offset would stay at zero and every visible layer would be placed wrongly. I move the anchor lookup ahead of the loop and guard it with a layer count above zero. It then runs once whatever is skipped. The anchor layer stays the reference point even when it is hidden itself. That is right because it only sets where positions are measured from, and updateAnchorAndRect takes it from the last layer whether it is shown or not.

For the same reason, the choice between taking a layer's rectangle as-is and uniting it can no longer depend on i equals 0. A local first-layer flag does that job. It starts true, is cleared when the first included layer is taken, and sends every later included layer to Union. With the option off, the first included layer is index 0, so the order of operations is the same as today.

If no layer takes part, rect stays the GT_DRect created at the start of refreshBounds, which is also what an empty symbol gets today. All layers hidden with the option on therefore gives the same empty bound as having no layers. That is the natural answer, and it needs no special code beyond a comment.

Then SetLayerVisible has to refresh the bound, or the option would only take effect on the next unrelated geometry change. I refresh only when the option is on. With it off, the bound does not depend on visibility, so a refresh would only repeat work and produce the same rectangle. SetLayerLock stays as it is, because locking does not affect geometry.

The copy constructor and copyfrom both carry state over from a source symbol, so both copy the new flag. Otherwise a clone made through Clone would quietly go back to the all-layers bound. That would be surprising, since the cloned boundTight was computed under the source's choice and would then disagree with the next refresh. IsIdentical and equals do not compare the flag. This matches how they already ignore the rectangles and the annotation attribute, because it describes reporting and not the symbol's content. I extend the equals comment to say so.

AddSymbol can insert a layer with bVisible false. It ends with refreshBounds, so under the option the new hidden layer widens originalRect, and with it the group size, but not boundTight. That follows from keeping originalRect over all layers, and I think it is the consistent outcome. DeleteSymbol and the four move calls also end in refreshBounds and need nothing more.

Here is an example. Take two layers at group scale 1 and no rotation. After shiftPoint, layer 0 spans x from -2 to 2 and layer 1 spans x from 4 to 8, and layer 1 is hidden. Today boundTight spans x from -2 to 8, presumably the Union of the two. With the option on, layer 1 is skipped and boundTight spans -2 to 2. Making layer 1 visible again through SetLayerVisible refreshes at once and brings back -2 to 8. With the option off, both cases give -2 to 8, the same as now.

A second example is the hidden first layer. Take the same two layers, but hide layer 0 instead. Before the move, an option that only skipped layers would never reach i equals 0, so the anchor offsets would stay at 0, and layer 1 would be placed by its raw offset rather than relative to itself. After the move, the anchor offsets are read once from layer 1 before the loop. Layer 1 then lands at its anchor-relative position, as it does today when both layers are visible.

A test should pin down several things. GetBoundTight is unchanged with the option off for a mix of visible and hidden layers. Turning the option on drops a hidden layer's extent. Toggling visibility with the option on updates the bound without any other call, and with the option off leaves it alone. Hiding every layer yields the empty rectangle. Hiding layer 0 does not shift the other layers. Clone and copyfrom keep the flag. Saving and reopening a symbol gives the same bytes as before, with the option back at its default.

@@ -5,7 +5,8 @@
  * reordering layers first calls updateAnchorAndRect, which rebuilds the origin-based layer
  * rectangle and the anchor. It then calls refreshBounds, which uses that rectangle to compute the
  * tight bound under the current settings. Setters that change geometry call refreshBounds
- * themselves, so boundTight always follows the latest settings.
+ * themselves, so boundTight always follows the latest settings. Optionally, boundTight can be
+ * limited to the visible layers; originalRect and the anchor always cover every layer.
  */
 package app.symbol;
 
@@ -70,6 +71,12 @@
     protected GT_DRect boundTight = new GT_DRect(0, 0, 0, 0);
     protected GT_AnnoAttribute annoAttribute = new GT_AnnoAttribute();
     /**
+     * When true, refreshBounds leaves hidden layers out of boundTight. originalRect and the anchor
+     * still cover every layer, so the group size keeps the same meaning whichever layers are
+     * shown. It is a runtime choice and is not written with the data.
+     */
+    protected boolean boundVisibleOnly = false;
+    /**
      * Starts with no layers, a 10 by 10 size and an unlocked aspect ratio. Bounds stay zero until
      * layers are added or loaded.
      */
@@ -99,6 +106,7 @@
         this.anchorY = src.anchorY;
         this.originalRect = src.originalRect.clone();
         this.boundTight = src.boundTight.clone();
+        this.boundVisibleOnly = src.boundVisibleOnly;
     }
     public GT_AnnoAttribute GetAnnoAttribute() {
         return this.annoAttribute;
@@ -218,6 +226,24 @@
     public GT_DRect GetBoundTight() {
         return this.boundTight;
     }
+    /**
+     * Reports whether hidden layers are left out of the tight bound.
+     */
+    public boolean IsBoundVisibleOnly() {
+        return this.boundVisibleOnly;
+    }
+    /**
+     * With true, GetBoundTight covers only the layers marked visible; with false, the default, it
+     * covers every layer. The bound is refreshed at once when the choice changes. The choice is
+     * not saved with the symbol.
+     */
+    public void SetBoundVisibleOnly(boolean bVisibleOnly) {
+        if (this.boundVisibleOnly == bVisibleOnly){
+            return;
+        }
+        this.boundVisibleOnly = bVisibleOnly;
+        this.refreshBounds();
+    }
     public void Release() {
 
     }
@@ -282,18 +308,25 @@
         GT_DRect rect = new GT_DRect();
         double d_offx_anchorsymbol = 0;
         double d_offy_anchorsymbol = 0;
+        int i_layercount = this.GetSymbolCount();
+        // The last layer is the anchor layer, as in updateAnchorAndRect. Its offset, with y
+        // negated, is subtracted from every layer so that positions are measured from it. It stays
+        // the reference even when it is hidden and left out of the bound.
+        if (i_layercount > 0){
+            IGT_MarkerSymbol p_marker_anchor = (IGT_MarkerSymbol)this.GetSymbolPtr(i_layercount - 1);
+            d_offx_anchorsymbol = p_marker_anchor.GetOffsetX();
+            d_offy_anchorsymbol = -p_marker_anchor.GetOffsetY();
+        }
+        boolean b_first = true;
         // Each layer is worked on as a clone, so the stored layers keep their own size, rotation
         // and offsets.
-        for(int i=0;i<this.GetSymbolCount();i++){
+        for(int i=0;i<i_layercount;i++){
+            // Hidden layers are skipped only when the bound is limited to visible layers.
+            if (this.boundVisibleOnly && !this.IsLayerVisible(i)){
+                continue;
+            }
             IGT_Symbol2 p_symbol = this.GetSymbolPtr(i);
             IGT_MarkerSymbol p_marker = (IGT_MarkerSymbol)p_symbol.GetMarkerSymbol().Clone();
-            // The last layer is the anchor layer, as in updateAnchorAndRect. Its offset, with y
-            // negated, is subtracted from every layer so that positions are measured from it.
-            if(i == 0){
-                IGT_MarkerSymbol p_marker_anchor = (IGT_MarkerSymbol)this.GetSymbolPtr(this.GetSymbolCount() - 1);
-                d_offx_anchorsymbol = p_marker_anchor.GetOffsetX();
-                d_offy_anchorsymbol = -p_marker_anchor.GetOffsetY();
-            }
             double d_x = p_marker.GetOffsetX();
             // Layer y offsets are negated to match the y direction used by the anchor and the
             // rectangles.
@@ -335,12 +368,14 @@
             rect_symbol.dright += point_anchor.dx;
             rect_symbol.dbottom += point_anchor.dy;
             rect_symbol.dtop += point_anchor.dy;
-            if (i == 0){
+            if (b_first){
                 rect = rect_symbol;
+                b_first = false;
             } else {
                 rect.Union(rect,rect_symbol);
             }
         }
+        // With no layer taking part, the bound stays the empty rectangle created above.
         this.boundTight = rect;
     }
     /**
@@ -518,10 +553,11 @@
         this.anchorY = p_compoundmarker.anchorY;
         this.originalRect = p_compoundmarker.originalRect;
         this.boundTight = p_compoundmarker.boundTight;
+        this.boundVisibleOnly = p_compoundmarker.boundVisibleOnly;
     }
     /**
      * Equal only when IsIdentical reports 0, which covers settings, anchor and layers but not the
-     * rectangles or the annotation attribute.
+     * rectangles, the visible-only bound choice or the annotation attribute.
      */
     public  boolean equals(IGT_Symbol2 right) {
         if (right == this) {
@@ -660,8 +696,14 @@
     public void SetLayerLock(boolean bLock, int iIndex){
         this.symbol.setLocked(bLock,iIndex);
     }
+    /**
+     * When hidden layers are left out of the bound, a change of visibility refreshes it at once.
+     */
     public void SetLayerVisible(boolean bVisible, int iIndex){
         this.symbol.setVisible(bVisible,iIndex);
+        if (this.boundVisibleOnly){
+            this.refreshBounds();
+        }
     }
     /**
      * Sets the anchor directly without refreshing the bounds. The next layer change or load
